The adapter keeps one loader per listener in its map and never lets any of them go. Once an interstitial or rewarded ad has been closed, or its load has failed, the loader stays reachable together with its listener and probably the activity it was built with. It stays there until the same listener loads again. Finished loaders should be released as soon as they can no longer show anything. Showing a closed ad again should then report that no ad is loaded, instead of being handed to a spent loader. A late callback from a replaced loader must not drop the current one.

Today every call to load builds a fresh InterstitialAd or RewardedAd and stores it with loaders.put(listener, loader) just before loadAd. The field comment states it plainly: a new load for the same listener replaces the old loader, and nothing here removes entries. For mediation loads the listener is the MediationAd itself. That means every ad object that ever loaded through this adapter stays reachable from the adapter's map for as long as the adapter lives. The adapter is created once and handed to the AdapterRegistry at startup, so it lives as long as the SDK. The loader is constructed with the activity, so it probably keeps that activity alive too. For an SDK that serves fullscreen ads over many screens, this is a slow leak with no end.

Two moments clearly end a loader's usefulness. The first is onAdLoadFailed: that loader has nothing to show, and a retry always goes through load again with a new loader. The second is onAdClosed: a fullscreen ad is shown once, so after close the loader is spent. I want to drop the map entry at both points. I leave onAdShowFailed alone, because I cannot be sure from here that every show failure means the ad is gone for good.

One alternative the code suggests is a public method that callers would invoke to free an ad. Nothing in the MediationAdapter contract calls such a method, so it would never run. Releasing from the adapter's own FullscreenAdListener callbacks needs no caller changes at all. Another option is a weak-keyed map, but that only helps once the listener itself is unreachable. A MediationAd that a screen keeps around would still pin its spent loader.

The subtle case is replacement. If the same listener loads again while an old loader is still around, put swaps in the new loader. A late onAdClosed or onAdLoadFailed from the old loader must not remove the new one. So the release goes through a small private helper that removes the entry only when loaders.get(listener) is the very loader whose callback fired. I compare with == because the keys and loaders are matched by object anyway. I use an explicit get-and-remove rather than the two-argument HashMap.remove, because that overload may not exist on the oldest Android versions this library still targets.

Ordering matters as well. In the load-failure callback I release before calling listener.onAdLoadFailed. MediationAd retries a timeout on this adapter, so a new load may start synchronously from inside that call and put a fresh loader. Releasing first means the helper never sees the new entry. The identity check would protect it anyway, but the order keeps the reasoning simple. Likewise I release before listener.onAdClosed. The put still happens before loadAd, so a failure reported synchronously inside loadAd finds the entry and removes it.

Here is an example. Listener L loads, loader A succeeds, and the ad is shown and then closed. Today the map still holds L→A, and a second showAd(L) calls A.showAd(activity) on a spent loader. Whatever happens then is up to the loader. With the new lines the map is empty after close, and showAd(L) calls onAdShowFailed with INTERNAL_ERROR and "Ad is not loaded yet.". Callers would notice this difference, so I correct the showAd comment to say so. A second example: L loads and the server never answers, so requestInfo is null. The map goes from L→A to empty, then TIMEOUT_ERROR reaches MediationAd, which retries and stores L→B. A late callback from A now sees B in the map and leaves it.

The field comment and the comment at the put become partly false, so I rewrite both. The TIMEOUT_ERROR and NO_CONTENT_ERROR codes, the externalInfo map, the MediationInfo handed to onAdLoaded, onAdShown and onClicked, and the order of forwarded callbacks all stay as they are.

A test in the mediation waterfall suite should check three things. After a closed ad, showing with the same listener fails with "Ad is not loaded yet.". After a failed load, the entry is gone. A close callback from a replaced loader leaves the newer loader showable. The existing calls that construct new DortanexAdapter() and load through it need no change.

@@ -34,7 +34,9 @@
 
     /**
      * MediationAd does not override equals, so keys match by object. A new load for the same
-     * listener replaces the old loader, and no method here removes entries.
+     * listener replaces the old loader. An entry is released when its loader fails to load or its
+     * ad is closed, so a finished ad no longer keeps its loader, listener and activity reachable
+     * from this adapter.
      */
     private final HashMap<AdapterListener, BaseAdLoader> loaders = new HashMap<>();
     private String appId;
@@ -81,12 +83,23 @@
     @Override
     public void showAd(Activity activity, AdapterListener listener) {
         // The lookup uses the listener given to the load, so showing with a different listener
-        // object reports not loaded even when an ad is ready.
+        // object reports not loaded even when an ad is ready. After the ad has been closed or its
+        // load has failed the loader is released, so showing again also reports not loaded.
         BaseAdLoader loader = loaders.get(listener);
         if (loader == null) {
             listener.onAdShowFailed(new AdException(AdException.Code.INTERNAL_ERROR, "Ad is not loaded yet."));
         } else {
             loader.showAd(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for the listener only while it still points at this loader, so a late
+     * callback from a loader that a newer load already replaced does not release the newer one.
+     */
+    private void releaseLoader(AdapterListener listener, BaseAdLoader loader) {
+        if (loaders.get(listener) == loader) {
+            loaders.remove(listener);
         }
     }
 
@@ -128,6 +141,9 @@
                 }
                 AdException adException = new AdException(code, externalInfo);
                 adException.setCaused(message);
+                // Released before the listener hears of the failure, so a retry that it starts
+                // right away stores its new loader after this one is gone.
+                releaseLoader(listener, loader);
                 listener.onAdLoadFailed(adException);
             }
 
@@ -148,11 +164,13 @@
 
             @Override
             public void onAdClosed() {
+                // A fullscreen ad is shown once, so the loader has nothing left to show.
+                releaseLoader(listener, loader);
                 listener.onAdClosed();
             }
         });
         // Stored before loadAd, so a show that follows a load finishing inside loadAd still finds
-        // the loader.
+        // the loader, and a failure reported inside loadAd still finds the entry to release.
         loaders.put(listener, loader);
         loader.loadAd(activity);
     }
